A widget cell's dividers always run edge to edge. The bottom divider spans the full width and the right divider the full height, exactly like the borders. Indented separators, common in lists and grids, cannot be drawn, because nothing lets an indicator shorten a divider.

Indicators should be able to give each divider an inset at both ends. Borders must still run the full side. When a divider and the border on the same side are both on, the full border should win. The default must keep today's full-length dividers, so existing widgets look unchanged.

Today the cell tracks lines with simple flags. `mBorders` holds four booleans, and `mRightDivider` and `mBottomDivider` hold the dividers. In `dispatchDraw`, the right border and the right divider collapse into one condition, `mBorders[2] || mRightDivider`. That condition draws a single line from `(w - half, 0)` to `(w - half, h)`. The bottom side works the same way, with `mBorders[3] || mBottomDivider` drawing from `(0, h - half)` to `(w, h - half)`. The comment there says so directly: the border and the divider are "the same line", so either flag draws it once.

That is why a divider can never look different from a border. Once the two flags feed one `||`, the draw call cannot tell which one asked for the line. Any divider-specific shape, such as a line that stops short of the edges, needs the two cases to be separate. I want the border to keep drawing the full side, and the divider, when it is the only flag, to draw a shortened line.

The indicators set these flags through `showBorders`, `showRightDivider` and `showBottomDivider`. The divider decisions come from the column position and from whether the item has a bottom border. The indicator logic seems sound; only the drawing is limited. So the feature belongs in this cell. I will add a pair of pixel insets, one for the right divider and one for the bottom divider. They get a public setter that indicators can call, plus getters so tests and subclasses can read the values back.

I considered one shared inset for both dividers. The two dividers have different jobs, though. The right divider separates columns and is vertical. The bottom divider separates rows and is horizontal. A grid usually wants a larger gap on row separators than on column separators. So the setter takes two values, `setDividerInsets(int rightDividerInset, int bottomDividerInset)`. Like `showBorders`, it ends with `invalidate()` so the change shows at once, which keeps it consistent with the other setters.

I also considered taking the values in dp and converting them with `UiUtils.convertDpToPixel`, as `init` already does for the stroke width. I choose pixels instead. `setWidgetPadding` already works in plain pixel ints, and the indicators probably already hold pixel values from their UI parameters. A dp setter would make callers guess which unit each method uses.

In `dispatchDraw`, I split each `||` into an if/else. If `mBorders[2]` is set, I draw the full-height line exactly as today. Otherwise, if `mRightDivider` is set, I call a new private helper, `drawInsetLine`, with the same end points and `mRightDividerInset`. The bottom side gets the same treatment with `mBorders[3]` and `mBottomDivider`. Letting the border win is deliberate. An indicator that asks for a border on a side means that side is an outer edge, and an edge with a gap would look broken. Only one line is still drawn per side, so the "only once" property of the old comment survives. I will rewrite that comment to say the border runs the full length and the divider alone leaves its inset.

The helper treats a line as vertical when its x coordinates match, and as horizontal otherwise. It then moves both ends inward by the inset along that axis. The left and top borders keep calling `canvas.drawLine` directly, because they never take an inset.

Edge cases come next. A negative inset would lengthen the divider past the cell, so the setter clamps each value to zero with `Math.max(0, …)`. A positive inset that is at least half the line's length would make the start and end cross, and the line would be drawn backwards. The helper therefore skips drawing when `inset > 0` and the length is no more than twice the inset. I check `inset > 0` first on purpose. With the default inset of zero, the helper always issues the same `drawLine` call as today, even on a cell of zero height. The default path stays identical to the present behaviour.

Here is an example. Take a cell 200 px wide and 80 px tall with a 3 px stroke, so `half` is 1.5, and a bottom divider with no bottom border. Today the line runs from (0, 78.5) to (200, 78.5). After setting a bottom inset of 16, it runs from (16, 78.5) to (184, 78.5). If `mBorders[3]` is also true, it runs from (0, 78.5) to (200, 78.5) again, since the border wins. For the right divider on the same cell with an inset of 10, today's line from (198.5, 0) to (198.5, 80) becomes one from (198.5, 10) to (198.5, 70).

With an inset of 50 on that 80 px height, the length 80 is no more than 100, so the right divider is simply not drawn. That is better than drawing it inverted from (198.5, 50) to (198.5, 30).

Callers are unaffected unless they opt in. Both insets start at zero, and the existing setters keep their signatures and their behaviour. The calls the indicator makes today to `showBorders`, `showRightDivider` and `showBottomDivider` produce the same pixels. The subclasses that override `initUI` and `findViews` do not touch the drawing code, so they need nothing. The only visible differences come through the new setter. I will also mention the inset in the file-level comment and the class Javadoc, because both currently describe dividers as plain flags. I will document on the setter that a border on the same side still runs the full length.

A test should pin several behaviours. First, with default insets, the cell issues the same `drawLine` coordinates as before for every combination of border and divider flags. Second, a divider alone with a positive inset is shortened by exactly that amount at each end. Third, a divider together with the border on the same side draws one full-length line. Fourth, a negative inset reads back as zero from the getter. Fifth, an inset of half the length or more suppresses the divider. A mocked `Canvas` that records `drawLine` arguments is enough for all of these, with the view laid out at a fixed size.

@@ -1,8 +1,9 @@
 /*
  * Provides the frame that every widget cell shares: an outer padded frame holding mContent, which
  * subclasses fill with their layout. Borders and dividers are flags set by the indicators through
- * showBorders and the two divider setters. Each setter redraws, and dispatchDraw strokes the lines
- * over the children in the border colour. initUI must run after the subclass has inflated its
+ * showBorders and the two divider setters; a divider drawn on its own may also be shortened at both
+ * ends by an inset set through setDividerInsets. Each setter redraws, and dispatchDraw strokes the
+ * lines over the children in the border colour. initUI must run after the subclass has inflated its
  * layout, because it looks up the views and then sets the line colour.
  */
 package com.obvizo.v2.core.widgets.common.views;
@@ -21,6 +22,7 @@
 /**
  * A widget's cell: the subclass inflates its layout into mContent, which sits in the widget content
  * (the cell's padding around it); the cell draws its borders and dividers in the border colour.
+ * Borders always run the full side; a divider can stop short of the cell's edges by its inset.
  */
 public abstract class WidgetCommonCell extends FrameLayout {
 
@@ -36,6 +38,16 @@
     private final boolean[] mBorders = new boolean[4];
     private boolean mRightDivider;
     private boolean mBottomDivider;
+    /**
+     * Gap in pixels left at each end of the right divider when it is drawn on its own: the line
+     * stops this far from the top and the bottom of the cell. 0 draws the full height.
+     */
+    private int mRightDividerInset;
+    /**
+     * Gap in pixels left at each end of the bottom divider when it is drawn on its own: the line
+     * stops this far from the left and the right of the cell. 0 draws the full width.
+     */
+    private int mBottomDividerInset;
     private final Paint mLinePaint = new Paint();
 
     public WidgetCommonCell(Context context, AttributeSet attrs, int defStyle) {
@@ -106,6 +118,25 @@
         invalidate();
     }
 
+    /**
+     * Shortens the dividers at both ends, in pixels. Negative values are treated as 0. A border on
+     * the same side still runs the full length, so an inset only shows where the divider is the only
+     * line requested on that side.
+     */
+    public void setDividerInsets(int rightDividerInset, int bottomDividerInset) {
+        mRightDividerInset = Math.max(0, rightDividerInset);
+        mBottomDividerInset = Math.max(0, bottomDividerInset);
+        invalidate();
+    }
+
+    public int getRightDividerInset() {
+        return mRightDividerInset;
+    }
+
+    public int getBottomDividerInset() {
+        return mBottomDividerInset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the lines lie on top of the content.
@@ -116,9 +147,33 @@
         float w = getWidth(), h = getHeight(), half = mLinePaint.getStrokeWidth() / 2;
         if (mBorders[0]) canvas.drawLine(half, 0, half, h, mLinePaint);
         if (mBorders[1]) canvas.drawLine(0, half, w, half, mLinePaint);
-        // The right border and the right divider are the same line, so either flag draws it, and
-        // only once.
-        if (mBorders[2] || mRightDivider) canvas.drawLine(w - half, 0, w - half, h, mLinePaint);
-        if (mBorders[3] || mBottomDivider) canvas.drawLine(0, h - half, w, h - half, mLinePaint);
+        // The right border and the right divider are the same line, drawn only once. The border
+        // runs the full side; the divider alone leaves its inset at each end.
+        if (mBorders[2]) {
+            canvas.drawLine(w - half, 0, w - half, h, mLinePaint);
+        } else if (mRightDivider) {
+            drawInsetLine(canvas, w - half, 0, w - half, h, mRightDividerInset);
+        }
+        if (mBorders[3]) {
+            canvas.drawLine(0, h - half, w, h - half, mLinePaint);
+        } else if (mBottomDivider) {
+            drawInsetLine(canvas, 0, h - half, w, h - half, mBottomDividerInset);
+        }
+    }
+
+    /**
+     * Draws a vertical or horizontal line shortened by inset at each end. When the insets leave no
+     * length the line is skipped, so a large inset on a small cell hides the divider rather than
+     * drawing it backwards.
+     */
+    private void drawInsetLine(Canvas canvas, float startX, float startY, float stopX, float stopY, int inset) {
+        boolean vertical = startX == stopX;
+        float length = vertical ? stopY - startY : stopX - startX;
+        if (inset > 0 && length <= 2 * inset) return;
+        if (vertical) {
+            canvas.drawLine(startX, startY + inset, stopX, stopY - inset, mLinePaint);
+        } else {
+            canvas.drawLine(startX + inset, startY, stopX - inset, stopY, mLinePaint);
+        }
     }
 }
